With material extension properties on, the material plan is looked up per auxiliary property, but water-level requirements cannot carry one and their key ignores it. Requirements of different auxiliary properties of a material therefore share a single water level. Callers should be able to keep water levels per auxiliary property, with the current behaviour left as the default.

Today `createEmptyRequire` fills in material, organizations, plan scope, date, quantity and source, then calls `updateInvRequireFieldsByMPlan`, which looks up the plan through `getExtendValMap`. That map carries `auxproperty` only when `MATERIALFLEXPROPS` is set on the row, and the new water-level row never gets it. So the water-level requirement always reads the plain material plan. `getEmptyRequireKey` is built from material, supplying organization and, optionally, plan scope. The balance code matches ordinary requirements to their water level by that key, so two requirements of the same material and organization with different auxiliary properties both land on one water level. Their own plan fields, which did use the auxiliary property, may say something else.

I want this as an option rather than a changed default. The key is shared by the balance steps and `CycleMergeStruct`, and they all have to agree. Changing the two-argument key or the existing ten-argument factory would silently regroup every current run. So the existing signatures stay as they are and delegate. `createEmptyRequire` gains an overload taking `auxProperty`, and the old one passes 0L. It writes `MATERIALFLEXPROPS` before the plan lookup, but only when the value is positive, the same guard `getExtendValMap` uses. `getEmptyRequireKey` gains a third boolean, and the two-argument form passes false.

For material 100 and supplying organization 200 with plan scopes off, a requirement with auxiliary property 7 keys today as "100\u0001200". Under the new overload with the flag set it keys as "100\u0001200\u00017". A requirement without an auxiliary property keys as "100\u0001200\u00010". The two-argument call still gives "100\u0001200". A water-level row created with aux 7 carries `MATERIALFLEXPROPS` = 7, so its key matches the ordinary requirement's key. When the environment has extension properties on, its plan lookup also sees `auxproperty` = 7.

The two factory overloads differ in arity (10 against 11 parameters), so existing calls bind as before. Callers in the balance resolver and steps still have to opt in, each using the same flag on both the creating side and the matching side. A test should check that the two-argument key is unchanged, that the flagged key appends the property and uses 0 when it is absent, and that aux 0 leaves `MATERIALFLEXPROPS` unset on the created row.

@@ -56,10 +56,22 @@
      */
     public static RequireRowData createEmptyRequire(IMRPEnvProvider ctx, BigDecimal qty, long planScope, long orgId,
             long materialId, long date, long srcBillId, long srcEntryId, int seq, String srcEntity) {
+        return createEmptyRequire(ctx, qty, planScope, orgId, materialId, 0L, date, srcBillId, srcEntryId, seq, srcEntity);
+    }
+
+    /**
+     * As above, for an auxiliary property of the material (none when 0); the material plan is then
+     * looked up with it when material extension properties are on.
+     */
+    public static RequireRowData createEmptyRequire(IMRPEnvProvider ctx, BigDecimal qty, long planScope, long orgId,
+            long materialId, long auxProperty, long date, long srcBillId, long srcEntryId, int seq, String srcEntity) {
         RequirementDataTable requireTbl = ctx.requireDatas();
         RequireRowData row = new RequireRowData(requireTbl.getSrcDatas(), -1, requireTbl.getColIdx(),
                 new Object[requireTbl.getColIdx().size()]);
         row.update(RequireField.MATERIAL.getName(), materialId);
+        if (auxProperty > 0L) {
+            row.update(RequireField.MATERIALFLEXPROPS.getName(), auxProperty);
+        }
         row.update(RequireField.PRODUCTIONORGUNIT.getName(), orgId);
         row.update(RequireField.SUPPLYORGUNIT.getName(), orgId);
         if (planScope > 0L) {
@@ -89,10 +101,21 @@
      * plan scopes, the plan scope.
      */
     public static String getEmptyRequireKey(RequireRowData require, boolean isEnablePlanScope) {
+        return getEmptyRequireKey(require, isEnablePlanScope, false);
+    }
+
+    /**
+     * As above, followed by the auxiliary property (0 when none) when water levels are kept per
+     * auxiliary property.
+     */
+    public static String getEmptyRequireKey(RequireRowData require, boolean isEnablePlanScope, boolean isEnableAuxProperty) {
         Long material = MRPUtil.convert(require.getValue(RequireField.MATERIAL.getName()), 0L);
         StringBuilder key = new StringBuilder().append(material).append('\u0001').append(DataMatchUtils.supplyOrg(require));
         if (isEnablePlanScope) {
             key.append('\u0001').append(MRPUtil.convert(require.getValue(RequireField.PLANSCOPE.getName()), 0L));
+        }
+        if (isEnableAuxProperty) {
+            key.append('\u0001').append(MRPUtil.convert(require.getValue(RequireField.MATERIALFLEXPROPS.getName()), 0L));
         }
         return key.toString();
     }
